When a worker is cleared in PlayerHandler, the messages returned to the caller can still reach the player. This happens when a message is already on its way to dispatch or is just being posted, and also when the clear comes during a flush of refused messages. The same decoded data is then owned by two parties. Each message should end up either with the player or with the caller who cleared it, never both. Clearing refused messages during a flush should also return the ones not yet retried, and this should be safe from any thread.

PlayerHandler keeps two records per worker. `pendingMessages` holds what has been posted but not dispatched, and `notProcessedMessages` holds what the player refused for now. The clear functions hand those messages back to the caller, who presumably releases or re-sends the decoded data. That only works if a message returned by a clear can no longer reach the player, and the present code does not guarantee this.

The main hole is in `dispatchMessage`. It calls `pendingMessages[msgObj.worker]?.remove(msgObj)`, ignores the result and always calls `process`. The comment in `clearPendingMessages` claims that `removeCallbacksAndMessages` keeps `dispatchMessage` from ever seeing a cleared message. That holds only while the Android message is still in the queue. Once the looper has taken it out, there is nothing left to remove.

Take a worker w with one pending message m. The looper dequeues m, and before `dispatchMessage` acquires the mutex, another thread calls `clearPendingMessages(w)` and receives a list holding m. Today the dispatch then finds no list for w, the safe call yields null, and `process` runs with m anyway, so both sides use m. With the new lines, `pending.claim(m)` returns false and the dispatch drops m, leaving it with the caller that cleared it.

There is a second window in `sendPlayerMessage`. The entry is recorded first and the Android message is posted after the mutex is released. A clear that lands in between returns the message but has nothing to withdraw, and the post then goes ahead. The same check in `dispatchMessage` covers this case, because the posted message arrives without an entry. Recording before posting therefore becomes essential: in the opposite order, a fast dispatch could find no entry and drop a valid message. I put that in a comment at the spot.

The flush has a similar problem that needs no second thread. `flushNotProcessedMessages` copies the parked list, clears it and processes the copy. While the copy is being worked through, the messages not yet reached exist only in a local variable. If handling one of them leads to `clearNotProcessedMessages` for the same worker, the clear cannot find the rest, and they are processed afterwards as if nothing had been cleared.

With a, b and c parked for w, suppose that handling a triggers such a clear. Today the clear returns an empty list, and b and c still go to `process`. With the new lines the three messages move to `flushing` when the flush starts, and a is claimed before it is processed. The clear then returns b and c, and when the loop reaches them both claims fail, so the player sees only a.

I considered the simpler flush that takes messages from the head of the parked list one at a time. That would change what a nested flush does. Today a flush started from inside another one sees only messages that were refused again, because the outer flush has already emptied the list. With a single list, the nested flush would process b and c in the middle of handling a. The separate `flushing` list keeps the present order, since each flush works only through its own batch and the outer flush keeps its place.

The third weakness is the locking. `notProcessedMessages` is used without the mutex, and its comment leaves it to callers to stay on one thread. Yet callers clear a worker by combining `clearPendingMessages` with `clearNotProcessedMessages`, so the two calls run on the same thread, whichever that is. One call being safe from any thread and the other not is a trap. I bring all of a worker's messages under one lock by grouping them in a `WorkerQueue`.

For the lock I replace the `Semaphore` with `synchronized` on the map. Four of the present functions repeat the acquire, try, finally and release sequence, and the new checks would add more copies. A single `withQueue` helper takes the lock, finds the queue for the worker and removes it again once all three lists are empty. That last step matters, because the worker is the map key, and a cleared worker should not stay referenced by an empty queue. As a side benefit, a queue also disappears when its last message is dispatched, whereas today an empty list stays behind.

The player must never be called while the lock is held. `shouldProcessMessage` and `handlePlayerMessage` probably call back into this handler, and handling a frame may take a while, during which decoder threads would wait just to post. So `dispatchMessage` and the flush claim a message under the lock and call `process` after leaving it. `process` takes the lock again only to park a refused message.

Claiming compares by identity rather than equality. `removeCallbacksAndMessages` matches its token by identity too, so both sides now agree on which message is meant. If two distinct messages happened to be equal, the present `remove` could strike the wrong entry, and a later clear would then withdraw one that had already been delivered. If the same object is sent twice, it has two entries, and each dispatch claims one of them.

Some limits remain. A message that has been claimed but is still being judged by `shouldProcessMessage` belongs to the player, so a clear at that moment does not return it, and if it is refused it is parked afterwards and goes to the next clear or flush. If a caller re-sends a cleared message while its old dispatch is still on the way, the old dispatch may claim the new entry and deliver it early, but still only once. When the player has been collected, the entry stays pending as it does today, so a clear can still return its data.

Existing calls keep compiling, because the public functions keep their names, parameters and return types. `process` can still be called directly with a message that has no pending entry, which AVPlayerVideo does. One difference is that a message carrying a `PlayerMessage` but posted without `sendPlayerMessage` is no longer handled. Callers post through that function, so this should affect nobody, but it is worth a quick check.

Tests should pin down the ownership rule. Calling `dispatchMessage` directly with a message whose worker has just been cleared must not reach the player, while a normally sent message must reach it exactly once. A clear made while the first of three parked messages is being handled must return the other two, and neither may be processed afterwards. A flush in which every message is refused again must leave them parked in the same order, and a nested flush must not overtake the outer one. Finally, `hasPendingMessages` must be false as soon as the player starts handling the only pending message.

@@ -5,7 +5,6 @@
 import android.os.Message
 import com.fenriro.sdk.ve.processing.VideoDecoderWorker
 import java.lang.ref.WeakReference
-import java.util.concurrent.Semaphore
 
 /**
  * Delivers decoded data messages to [AVPlayerVideo] on the looper of the thread that created this handler.
@@ -15,19 +14,42 @@
 ) {
 
     /**
-     * Guards pendingMessages, which is written by sendPlayerMessage and read by the handler
-     * thread.
+     * Messages of one worker that belong neither to the player nor to a caller who cleared them.
      */
-    private val pendingMessagesMutex = Semaphore(1)
+    private class WorkerQueue {
+        // Posted but not yet dispatched.
+        val pending = mutableListOf<PlayerMessage>()
+        // Refused by the player for now.
+        val notProcessed = mutableListOf<PlayerMessage>()
+        // Taken up by a running flush that has not reached them yet.
+        val flushing = mutableListOf<PlayerMessage>()
+
+        fun isEmpty() = pending.isEmpty() && notProcessed.isEmpty() && flushing.isEmpty()
+    }
+
     /**
-     * Messages posted but not yet dispatched, grouped by worker so they can be withdrawn.
+     * Queues by worker; only touched through [withQueue], which also locks on it.
      */
-    private val pendingMessages = mutableMapOf<VideoDecoderWorker, MutableList<PlayerMessage>>()
+    private val queues = mutableMapOf<VideoDecoderWorker, WorkerQueue>()
+
     /**
-     * Messages the player refused for now; only touched without the mutex, so callers keep it on
-     * one thread.
+     * Run [block] on the queue of [worker] under the lock. [block] must not call the player, so
+     * that senders never wait for it.
      */
-    private val notProcessedMessages = mutableMapOf<VideoDecoderWorker, MutableList<PlayerMessage>>()
+    private inline fun <T> withQueue(worker: VideoDecoderWorker, block: WorkerQueue.() -> T): T =
+        synchronized(queues) {
+            val queue = queues.getOrPut(worker) { WorkerQueue() }
+            queue.block().also { if (queue.isEmpty()) queues.remove(worker) }
+        }
+
+    /**
+     * Take [msg] itself, not an equal one, out of this list. Returns false if it is already gone.
+     */
+    private fun MutableList<PlayerMessage>.claim(msg: PlayerMessage): Boolean {
+        val index = indexOfFirst { it === msg }
+        if (index >= 0) removeAt(index)
+        return index >= 0
+    }
 
     /**
      * Send [msg] to be handled.
@@ -40,12 +62,8 @@
         // later.
         val message = obtainMessage(0, msg)
 
-        pendingMessagesMutex.acquire()
-        try {
-            pendingMessages.getOrPut(msg.worker, ::mutableListOf).add(msg)
-        } finally {
-            pendingMessagesMutex.release()
-        }
+        // Must happen before posting, because dispatchMessage drops messages without an entry.
+        withQueue(msg.worker) { pending.add(msg) }
 
         // delay is an absolute uptime, not a relative delay; the default -1 lies in the past, so
         // delivery happens as soon as possible.
@@ -56,30 +74,26 @@
      * Flush decoded data that hasn't been processed by player.
      */
     fun clearPendingMessages(worker: VideoDecoderWorker): Iterable<PlayerMessage> {
-        pendingMessagesMutex.acquire()
-        try {
-            val messages = pendingMessages[worker] ?: emptyList()
-
-            // Drops the queued Android messages so dispatchMessage never sees them.
-            messages.forEach { removeCallbacksAndMessages(it) }
-            pendingMessages.remove(worker)
-
-            return messages
-        } finally {
-            pendingMessagesMutex.release()
+        return withQueue(worker) {
+            // Drops the queued Android messages; dispatchMessage ignores any already on the way.
+            pending.forEach { removeCallbacksAndMessages(it) }
+            pending.toList().also { pending.clear() }
         }
     }
 
     /**
-     * Clear current queue of not processed messages [notProcessedMessages].
+     * Clear current queue of not processed messages, including those a running
+     * [flushNotProcessedMessages] has not reached yet.
      *
      * @param worker Worker for which those messages were not processed.
      */
     fun clearNotProcessedMessages(worker: VideoDecoderWorker): Iterable<PlayerMessage> {
-        val notProcessed = notProcessedMessages[worker] ?: emptyList()
-        notProcessedMessages.remove(worker)
-
-        return notProcessed
+        return withQueue(worker) {
+            (notProcessed + flushing).also {
+                notProcessed.clear()
+                flushing.clear()
+            }
+        }
     }
 
     override fun dispatchMessage(msg: Message) {
@@ -87,31 +101,32 @@
         if (msg.obj !is PlayerMessage) return
 
         val msgObj = msg.obj as PlayerMessage
-        // If the player has been collected, the message is dropped and its entry stays in
-        // pendingMessages.
+        // If the player has been collected, the message is dropped and its entry stays pending.
         player.get()?.let { videoPlayer ->
-            pendingMessagesMutex.acquire()
-            try {
-                pendingMessages[msgObj.worker]?.remove(msgObj)
-            } finally {
-                pendingMessagesMutex.release()
+            // Without an entry the message was cleared on its way here and belongs to that caller.
+            if (withQueue(msgObj.worker) { pending.claim(msgObj) }) {
+                process(videoPlayer, msgObj)
             }
-            process(videoPlayer, msgObj)
         }
     }
 
     /**
-     * Process not processed messages from [notProcessedMessages].
+     * Process messages the player refused earlier.
      *
      * @param worker Worker messages from which should be processed.
      */
     fun flushNotProcessedMessages(worker: VideoDecoderWorker) {
         val player = player.get() ?: return
-        // Copy then clear, because process may add refused messages back to this same list.
-        notProcessedMessages[worker]?.toList()?.let { notProcessed ->
-            notProcessedMessages[worker]?.clear()
-
-            notProcessed.forEach { process(player, it) }
+        // Move them aside first, because process may add refused messages back to notProcessed.
+        val batch = withQueue(worker) {
+            notProcessed.toList().also {
+                flushing.addAll(it)
+                notProcessed.clear()
+            }
+        }
+        batch.forEach { msg ->
+            // Handling an earlier message may have cleared the rest of the batch.
+            if (withQueue(worker) { flushing.claim(msg) }) process(player, msg)
         }
     }
 
@@ -119,24 +134,18 @@
      * Check if there's already pending messages for specified [worker].
      */
     fun hasPendingMessages(worker: VideoDecoderWorker): Boolean {
-        pendingMessagesMutex.acquire()
-        try {
-            return pendingMessages[worker]?.isNotEmpty() ?: false
-        } finally {
-            pendingMessagesMutex.release()
-        }
+        return withQueue(worker) { pending.isNotEmpty() }
     }
 
     /**
      * Process [PlayerMessage]
      */
     fun process(player: AVPlayerVideo, msg: PlayerMessage) {
-        // A refused message is parked in notProcessedMessages to be flushed or cleared later.
+        // A refused message is parked in its worker's queue to be flushed or cleared later.
         if (player.shouldProcessMessage(msg)) {
             player.handlePlayerMessage(msg)
         } else {
-            val msgQueue = notProcessedMessages.getOrPut(msg.worker, ::mutableListOf)
-            msgQueue.add(msg)
+            withQueue(msg.worker) { notProcessed.add(msg) }
         }
     }
 }
